The navigation options let a caller switch the guide line on or off, but nothing can ask an options object what was chosen. The setting goes in and never comes out, so code holding the options cannot honour it or show its current state. Make the guide line choice readable like a normal option, and state its default in the documentation. Existing callers and the default must not change.

NaviOption describes itself as a mutable settings holder, yet the guide line setting is only half of one. showGuideLine is a private field, setShowGuideLine writes to it, and there is no accessor beside it that hands the value back. Code that receives a NaviOption therefore has no supported way to learn whether the guide line was requested. The class comment lists the defaults of most of the other settings, including lane info and crossing, but does not mention the guide line, so a reader cannot tell from it that the setting exists or how it starts out.

The cause is simply a missing getter, so I add isShowGuideLine next to the setter. The name follows the usual boolean form and mirrors setShowGuideLine, which makes it easy to find. I considered making the field accessible instead, but that would let outside code write it without going through the setter, and it would not match the private field and public setter already there. I also considered a listener or a separate call on the navigation interface to announce the choice. That is far more than the need: NaviCore already obtains a NaviOption from its wrapper through getOption, so a plain read on that object fits how the program passes settings around.

Two inputs show the difference. On a fresh NaviOption the field holds false, because a Java boolean field without an initialiser starts that way, but no caller can ask for it; with the getter, isShowGuideLine returns false. After setShowGuideLine(true) the field holds true today and the information stops there; afterwards isShowGuideLine returns true, and a later setShowGuideLine(false) brings it back to false. The setter body stays as it is, so present callers store exactly what they stored before.

I write the false initialiser out on the declaration. It changes no value, but it makes the default a visible decision, and the class comment can then list the guide line among the settings that are off. Since the field is a primitive, there is no unset state to handle: a caller who never touched the option and one who turned it off look the same, which is right for an on/off switch. The comment on the setter should also be honest that the call only records the choice. Whatever draws the guide line has to read the option for it to have an effect, and whether the drawing code is ready to do that still has to be checked separately; I make no promise about it here.

A test should pin down three things: a new NaviOption reports false, setting true is reported as true, and setting false again is reported as false. The first matters most, because a default that flipped by accident would probably put a line on the map for users who never asked for one, once the drawing code reads the option.

@@ -372,8 +372,8 @@
     /**
      * Mutable settings holder whose setters do no validation. Defaults come from the declarations
      * and the constructor: rerouting and speed cameras off; traffic, auto zoom and automatic route
-     * choice on; lane info and crossing off; line width 10; vehicle empty; retry count 10; auto
-     * operation model 0; config null.
+     * choice on; lane info, crossing and guide line off; line width 10; vehicle empty; retry count
+     * 10; auto operation model 0; config null.
      */
     class NaviOption {
 
@@ -583,11 +583,29 @@
             this.vehicle = vehicle;
         }
 
-        private boolean showGuideLine;
-
+        /**
+         * Whether the guide line is wanted. Off until setShowGuideLine turns it on.
+         */
+        private boolean showGuideLine = false;
+
+        /**
+         * Only records the choice. Code that draws the guide line has to read it back through
+         * isShowGuideLine for it to have an effect.
+         *
+         * @param showGuideLine true to ask for the guide line, false to leave it out
+         */
         public void setShowGuideLine(boolean showGuideLine) {
             this.showGuideLine = showGuideLine;
         }
+
+        /**
+         * Returns the value last passed to setShowGuideLine, or false if it was never called.
+         *
+         * @return true if the guide line is wanted
+         */
+        public boolean isShowGuideLine() {
+            return showGuideLine;
+        }
     }
 
 }
